When someone opens the Instagram authorize page and backs out of it, the app hears nothing. The listener has a call for success and one for failure, and neither comes, so a screen waiting on the sign-in can wait forever. The app also has no way to close the page itself.

Please report a page closed before the redirect as its own outcome, separate from failure, and let the app close an open page with the same result. A cancelled attempt must not sign the user in afterwards. Existing listeners must keep compiling and behave as before.

The listener interface offers onSuccess and onFail, and the only place where the dialog is closed in code is the redirect branch, which calls dialog.dismiss() and then reads the code parameter. The other way out belongs to the framework: a Dialog is cancelable by default, so the back key closes it. Between creating the dialog, setting its content and showing it, authorize registers nothing that would notice this. The attempt is over for the user, and the listener is never told.

Take a concrete run. The app calls authorize, the dialog appears, loadUrl starts, and the user presses back on the login form. Under the present lines the dialog goes away and no listener method runs. Under the new lines the dialog's cancel listener fires, loading stops, and the listener gets exactly one onCancel. Any spinner or disabled button the app put up at the start then has a signal to be cleared on.

The cheapest fix would be to send this through onFail with some fixed text. I don't want that. A person who changes their mind is not an error, and an app that shows the failure text would now pop up a complaint about something the user did on purpose. Callers would also have to compare strings to tell the two apart. A separate method makes the distinction explicit and leaves the meaning of onFail as it is.

Adding a method to a public interface breaks implementers unless it has a body. InstagramPlatform passes an anonymous OAuthAuthenticationListener, so an abstract method would probably stop it compiling. I make onCancel a default method that does nothing: whoever ignores it sees what they see today, which is silence. The code already uses lambdas, so the language level is Java 8. Default interface methods on older devices also depend on the build's desugaring, which is probably on for the same reason but is worth checking against the minimum SDK.

For the hook itself there are two candidates on Dialog, the dismiss listener and the cancel listener. The dismiss listener runs for every close, including the one the redirect branch does, so I would need a flag to tell a finished sign-in from an abandoned one. The cancel listener runs for the back key, for a tap outside where the theme permits that, and for Dialog.cancel(), but not for a plain dismiss(). That is exactly the line I want to draw, and the redirect branch can keep its dismiss() unchanged.

Closing the dialog does not by itself stop the WebView. If the user has just submitted the login form and then presses back, the redirect may still arrive. Suppose the callback url comes in with code=abc after the cancel. Today startsWith matches, dismiss() has nothing to do, and the code is read and used as if the page were still open. With onCancel already reported, that would be a contradiction: the app is told the attempt ended and then gets a second result. So I call stopLoading() on cancel, and since that can't be a guarantee, the redirect branch also returns true without reading the code when the dialog is no longer showing.

That check relies on order. Dialog.cancel() posts the cancel message and dismisses right away, so isShowing() is already false before the cancel listener runs, and a redirect landing in between is ignored too. In the normal case the dialog is shown before loadUrl is called, so a redirect with code=abc finds it showing, dismisses it and goes on to read the code as now. A repeated callback navigation in the same page is also ignored after the first one, which is right, since that attempt already has its code.

The check would be wrong if it went through the field. The client reads the shared dialog field at present, so if authorize is called twice, a redirect in the first page looks at the second dialog. Today that closes the wrong one; with an isShowing() test on it, a cancelled second dialog would make the first page drop a valid redirect. I therefore create the dialog as a local before the client, so each client holds its own. The comment about the field being assigned before loadUrl stops being relevant and gives way to one about late redirects.

The field still has a job, because the app needs a way to close the page, for instance when the hosting screen is going away. It becomes lastDialog and a public cancel() works on it. It goes through Dialog.cancel() so that both ways of abandoning the page share one path and one report. With two pages open it closes only the one opened last, and its description says so; tracking a set of dialogs seems too much for a modal sign-in.

cancel() has to test isShowing() first. Dialog.cancel() on a dialog that was merely dismissed would still send its cancel message, so calling it just after the redirect would yield onCancel and then a real result. With the test, cancel() returns false at that point, and also before any authorize, and after the user has already backed out. When a page is open it returns true and onCancel follows. It does not try to interrupt work that starts after the redirect, and the description states that limit.

Delivery follows the pattern notifyFail uses: AppHolder.post, with the listener read and null-checked inside the posted task. A listener set after authorize therefore hears a cancel as it hears a failure, and an app that no longer cares can set the listener to null. The overview comment at the top speaks only of success and failure, so it needs to mention cancellation as well.

Tests should pin down that back on an open page gives one onCancel and nothing else, that cancel() does the same and returns true once and false on a second call, and that a callback url handed to the client after a cancel reports nothing further. They should also check that a normal redirect never produces onCancel, that cancel() afterwards returns false, and that a listener implementing only onSuccess and onFail still compiles and stays silent on cancel.

@@ -2,9 +2,10 @@
  * authorize opens a dialog holding a JavaScript-enabled WebView on the authorize url. Its
  * WebViewClient waits for a navigation that starts with CALLBACK_URL, then closes the dialog and
  * reads the code parameter. The code goes to a WorkThreadPool task, which POSTs it with OkHttp,
- * parses the answer with fastjson and saves the session. Success and every failure reach the
- * listener through AppHolder.post, and the listener is read only at that moment, so one set after
- * authorize still hears the result.
+ * parses the answer with fastjson and saves the session. A dialog closed before the redirect, by
+ * the user or by cancel, ends the attempt with no exchange. Success, cancellation and every
+ * failure reach the listener through AppHolder.post, and the listener is read only at that moment,
+ * so one set after authorize still hears the result.
  */
 package com.calbenor.android.third.Instagram;
 
@@ -40,6 +41,14 @@
         void onSuccess();
 
         void onFail(String error);
+
+        /**
+         * The authorize page was closed before it reached the callback url, by the user or by
+         * {@link InstagramApp#cancel()}. Neither onSuccess nor onFail follows for that attempt.
+         * The default does nothing.
+         */
+        default void onCancel() {
+        }
     }
 
     private final Context context;
@@ -47,7 +56,8 @@
     private final String clientSecret;
     private final InstagramSessionStore sessionStore;
     private OAuthAuthenticationListener listener;
-    private Dialog dialog;
+    /** The authorize page opened last, open or not; null until authorize is first called. */
+    private Dialog lastDialog;
 
     public InstagramApp(Context context, String clientId, String clientSecret, String callbackUrl) {
         this.context = context;
@@ -61,6 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the authorize page opened last and reports onCancel, for a host that goes away while
+     * the user is still signing in. Once the page has reached the callback url there is nothing
+     * left to close, and the attempt runs on to its result. Call it on the UI thread.
+     *
+     * @return true when a page was open and is now closed, false when nothing was done
+     */
+    public boolean cancel() {
+        if (lastDialog == null || !lastDialog.isShowing()) {
+            return false;
+        }
+        // cancel, unlike dismiss, runs the cancel listener that authorize set on the dialog.
+        lastDialog.cancel();
+        return true;
+    }
+
+    /**
+     * Opens the authorize page. The attempt ends in one call on the listener: onSuccess, onFail,
+     * or onCancel when the page is closed before it reaches the callback url.
+     */
     public void authorize() {
         // Uri.Builder encodes each value, giving
         // ?client_id=...&redirect_uri=...&response_type=code.
@@ -69,6 +99,9 @@
                 .appendQueryParameter("redirect_uri", CALLBACK_URL)
                 .appendQueryParameter("response_type", "code")
                 .build().toString();
+        // A local, so the callbacks below keep to this attempt's dialog even if authorize is
+        // called again.
+        Dialog dialog = new Dialog(context);
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -79,8 +112,12 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                // dialog is assigned before loadUrl, so it is set by the time any redirect
-                // arrives.
+                // A redirect can still come in after the dialog was cancelled. That attempt has
+                // already ended for the listener, so its code is not used.
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+                // dismiss does not run the cancel listener, so no onCancel follows from here.
                 dialog.dismiss();
                 String code = Uri.parse(url).getQueryParameter("code");
                 // A redirect without code means no grant was given, and the whole url goes into
@@ -96,7 +133,12 @@
                 return true;
             }
         });
-        dialog = new Dialog(context);
+        lastDialog = dialog;
+        // Runs for the back key, a tap outside the dialog and cancel(), but not for dismiss().
+        dialog.setOnCancelListener(cancelled -> {
+            webView.stopLoading();
+            notifyCancel();
+        });
         dialog.setContentView(webView);
         dialog.show();
         webView.loadUrl(url);
@@ -134,6 +176,14 @@
         }
     }
 
+    private void notifyCancel() {
+        AppHolder.post(() -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
     private void notifyFail(String error) {
         AppHolder.post(() -> {
             if (listener != null) {
